A recycled trade row can show the wrong sub-type icon. Only sub types 0 and 5 set an image, so a record with any other sub type keeps the icon of whatever row the view showed before, sometimes even the dimmed failed variant. Such rows should show no icon.

In createItemView both the failed branch (state 7) and the normal branch set the sub-type icon with the same chain: `sub_type == 0` picks icon_t1 or icon_t1_d, `sub_type == 5` picks icon_t5 or icon_t5_d, and every other value does nothing. The comment says this outright: the image view is left as it was. The rest of the method resets every view a previous bind could have changed, because of recycling. It sets the spacer in both cases, runs resetStatusViews and rebuilds the listeners. The icon is the one view that is not reset.

For example, if a view first binds a record with sub_type 5 and is then reused for a record with sub_type 3, today the second row shows icon_t5. If the first record was a state-7 row with sub_type 0, a normal row with sub_type 2 then shows the dimmed icon_t1_d. With the fix, both second rows have no image. Rows with sub_type 0 or 5 get exactly the drawables they get now.

I could add an else to each of the two chains. That would keep two parallel three-way chains in step, differing only in the dimmed suffix. Instead I move the choice into one private method that takes the holder, the record and whether the row is failed. It picks the normal or dimmed drawable for 0 and 5 and clears the image with setImageDrawable(null) otherwise. I pass the record itself rather than its sub_type, so the method does not depend on the field's exact numeric type. Clearing the drawable is better than hiding the view, because visibility is left alone. If the ImageView has a fixed size in the row layout, the other views probably keep their place. That still has to be checked against the layout.

Nothing else changes. The failed test `(status != null) && (status.state == 7)` still decides which variant is used. The stale comment about leaving the image as it was moves, reworded, to the new method. A test should bind sub_type 5 into a fresh view, then rebind the same convertView with sub_type 3 and assert the drawable is null. It should also check that a failed sub_type 0 row gets icon_t1_d.

@@ -313,6 +313,20 @@
         holder.buySellPriceLabel.setVisibility(View.VISIBLE);
         if (status.clear_type != 1) {
             holder.clearType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only sub_type 0 and 5 have an icon, dimmed for failed rows. For any other value the image is
+     * cleared so that a recycled row does not keep the icon of the record it showed before.
+     */
+    private void bindSubTypeIcon(ViewHolder holder, OperateList.OperateRecord record, boolean failed) {
+        if (record.sub_type == 0) {
+            holder.subTypeIcon.setImageResource(failed ? R.drawable.icon_t1_d : R.drawable.icon_t1);
+        } else if (record.sub_type == 5) {
+            holder.subTypeIcon.setImageResource(failed ? R.drawable.icon_t5_d : R.drawable.icon_t5);
+        } else {
+            holder.subTypeIcon.setImageDrawable(null);
         }
     }
 
@@ -376,24 +390,14 @@
             // use the plain text color. Every other row uses the normal icons and title color and
             // binds the quote area.
             if ((status != null) && (status.state == 7)) {
-                // Only sub_type 0 and 5 set an icon; for other values the image view is left as it
-                // was.
-                if (record.sub_type == 0) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t1_d);
-                } else if (record.sub_type == 5) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t5_d);
-                }
+                bindSubTypeIcon(holder, record, true);
                 holder.hqView.setVisibility(View.GONE);
                 holder.buyFailTitle.setVisibility(View.VISIBLE);
                 holder.stockName.setTextColor(ColorUtils.textColor);
                 holder.stockAmount.setTextColor(ColorUtils.textColor);
                 holder.tradeFund.setTextColor(ColorUtils.textColor);
             } else {
-                if (record.sub_type == 0) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t1);
-                } else if (record.sub_type == 5) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t5);
-                }
+                bindSubTypeIcon(holder, record, false);
                 holder.hqView.setVisibility(View.VISIBLE);
                 holder.buyFailTitle.setVisibility(View.GONE);
                 holder.stockName.setTextColor(ColorUtils.titleColor);
